The rank list numbers every row strictly by its position. When two or more stations have exactly the same AQI, they still get different rank balls (1, 2, 3, …), so one of them looks worse-ranked even though the readings are identical. This misleads anyone comparing stations.

I want an opt-in way for stations with equal AQI to share a rank, as in standard competition ranking. For example, AQI values 40, 52, 52, 61 should show 1, 2, 2, 4.

Rows with no real reading must never tie. Screens that don't ask for this must look exactly as they do today.

Today getView picks the ball image with image_index_ids[position], so the number shown on a row is its position plus one and nothing else. The adapter never compares a row with its neighbours. Two stations reporting the same AQI therefore get different numbers, and the one that happens to come later in the list looks worse. For a ranking screen that is a real gap: the ball is meant to say where a station stands, and equal readings stand in the same place.

The fix belongs to this adapter, because it is the only thing that turns a position into a ball. The fragments hand it a list, which is probably already ordered by AQI. They construct it with the three-argument constructor and a page_index of 1 in the city and province fragments, and never touch the ball logic themselves.

I want the change to be opt-in. Some screens may deliberately want plain positional numbering, and every existing caller must keep rendering exactly what it renders now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a share_tied_rank flag. I also add a setter and getter so a screen can flip the behaviour after construction. When the value really changes, the setter calls notifyDataSetChanged so that visible rows pick up new balls. notifyDataSetChanged is a BaseAdapter member the class already inherits, so nothing new needs importing.

The ranking style is competition ranking: 1, 2, 2, 4, not the dense 1, 2, 2, 3. There are two reasons. First, it is the common convention for league-style tables. Second, it has a useful property here: the rank index is always the position of the first row in a run of equal values, so it is never larger than position. The image_index_ids array holds 28 balls and is indexed directly. With competition ranking, the bound is exactly as tight as before: any list short enough to work today still works, and no new out-of-range index can appear. Dense ranking would also stay within bounds, but it needs a count of distinct values before each row rather than a single backward walk.

The mechanics are a private getRankIndex(position). Without sharing it returns position unchanged. With sharing it starts at position and walks back while the previous row ties with the current one, then returns where it stops.

I considered computing an array of ranks once in the constructor. I rejected it because the list is held by reference: a fragment can mutate it and call notifyDataSetChanged, and a precomputed array would then be stale. Walking back on demand costs at most a few comparisons per row, given the 28-row ceiling.

What counts as a tie is the subtle part. The AQI field is a string, and getView already treats empty and "--" as "no reading" by clearing the background. Two stations that both lack data have not measured the same air, so they must not collapse into one rank.

isSameAQI therefore returns false if either model or either AQI is null. It trims both strings and returns false when the first trimmed value is empty or "--". Otherwise it compares the trimmed texts for equality. If the first value is a real reading and the two texts match, the second is real too, so checking only one side for the placeholders is enough.

I compare text rather than calling Integer.parseInt. getView already throws on non-numeric AQI text further down, and I do not want the tie check to become a second place that can throw. It also runs before the existing background logic. The cost is that "050" and "50" would not tie, which seems acceptable for data that arrives in one consistent format.

Null rows need a thought. getView only touches the holder when model is non-null, but the backward walk reads earlier rows with list.get(index - 1), and those could be null. isSameAQI treats null as "no tie", so the walk simply stops there. A null row never extends a run or breaks the indexing.

A worked example, with AQI texts "40", "52", "52", "61". Under the present lines, positions 0 to 3 show ball_1, ball_2, ball_3 and ball_4. With sharing on:
- position 2 compares "52" with "52" at position 1, walks back once and gets index 1, so it shows ball_2.
- position 3 compares "61" with "52", stops immediately, and shows ball_4.
The result is 1, 2, 2, 4.

A second example: "--", "--", "30". With sharing on, position 1 does not tie with position 0 because the placeholder is excluded. The rows show ball_1, ball_2 and ball_3, the same as today.

One limit stays as it was. A run of ties is only detected between adjacent rows, so the list has to arrive in AQI order. If a caller passes an unsorted list, equal values that are not neighbours still get different balls. I note in the field comment that the adapter does not sort. Sorting inside the adapter would reorder what callers pass and change what they see, which is beyond the task.

Some comments need mending so they stay true. The header comment gains a paragraph describing tie sharing, with the 40/52/52/61 example and the rule that empty or "--" values never tie. The comment on image_index_ids said position indexes the array directly. It now says the rank index from getRankIndex does, and that the index never exceeds position, so the 28-row limit is unchanged. A short inline comment next to the setImageResource call explains why the ball may repeat.

Tests should pin down several things:
- With the three-argument constructor, a list containing ties still produces positional balls.
- With sharing on, 40/52/52/61 maps to indices 0, 1, 1, 3.
- A run of three equal values all take the first index.
- Placeholder values ("", "--", null AQI, and null models) never tie.
- Values differing only by surrounding whitespace do tie.
- The setter redraws only when the value actually changes, and isShareTiedRank reports the current state.

No other part of a row changes: the station name, AQI text and background, pollutant and level text are computed exactly as before.

@@ -5,6 +5,10 @@
  * UtilTool.JudgeAir. It also shows the primary pollutant, with two names rewritten, and the level
  * text from UtilTool.JudgeAirLevel. Rows are recycled through ViewHolder objects stored as tags on
  * convertView.
+ *
+ * When tied ranks are shared, consecutive rows with the same AQI text show the ball of the first
+ * row in their run, so a list with AQI 40, 52, 52, 61 shows balls 1, 2, 2, 4 instead of 1, 2, 3, 4.
+ * Rows with an empty or "--" AQI never share a rank. Sharing is off unless requested.
  */
 package com.zalterio.airqualityly.adapter.air;
 
@@ -32,8 +36,8 @@
 	private int[] layouts = { R.layout.air_provinceaqi_list_item, R.layout.air_cityaqi_list_item,R.layout.air_downtown_list_item };
 	
 	/**
-	 * Ball images for rank numbers; position indexes this directly, so the list can show at most
-	 * 28 rows.
+	 * Ball images for rank numbers, indexed by the rank index from getRankIndex. That index is
+	 * never larger than position, so the list can still show at most 28 rows.
 	 */
 	private int[] image_index_ids = { R.drawable.ball_1, R.drawable.ball_2, R.drawable.ball_3, R.drawable.ball_4, R.drawable.ball_5, R.drawable.ball_6,
 			R.drawable.ball_7, R.drawable.ball_8, R.drawable.ball_9, R.drawable.ball_10, R.drawable.ball_11, R.drawable.ball_12, R.drawable.ball_13, R.drawable.ball_14,
@@ -50,10 +54,25 @@
 	private List<RankModel> list;
 	private int page_index;
 
+	/**
+	 * Whether consecutive rows with the same AQI show the same ball image. The list is expected
+	 * to be ordered by AQI already; the adapter does not sort it.
+	 */
+	private boolean share_tied_rank;
+
 	public AQIRankAdapter(LayoutInflater inflater, List<RankModel> list, int page_index) {
+		this(inflater, list, page_index, false);
+	}
+
+	/**
+	 * @param share_tied_rank true to give consecutive rows with equal AQI the same rank ball,
+	 *        false to number every row by its position
+	 */
+	public AQIRankAdapter(LayoutInflater inflater, List<RankModel> list, int page_index, boolean share_tied_rank) {
 		this.inflater = inflater;
 		this.list = list;
 		this.page_index = page_index;
+		this.share_tied_rank = share_tied_rank;
 	}
 	
 	@Override
@@ -69,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches tied-rank sharing on or off and redraws the rows.
+	 */
+	public void setShareTiedRank(boolean share_tied_rank) {
+		if (this.share_tied_rank != share_tied_rank) {
+			this.share_tied_rank = share_tied_rank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRank() {
+		return share_tied_rank;
 	}
 
 	@Override
@@ -98,7 +131,8 @@
 			String[] temp_stName = model.STNAME.split("-");
 			holder.txt_substation.setText(temp_stName[temp_stName.length-1]);	
 
-			holder.image_index.setImageResource(image_index_ids[position]);
+			// With tied ranks shared, a row equal in AQI to the row above reuses that row's ball.
+			holder.image_index.setImageResource(image_index_ids[getRankIndex(position)]);
 			holder.txt_aqi.setText(model.AQI);
 
 			// Empty or "--" AQI clears the background, and any
@@ -132,6 +166,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index into image_index_ids for the row at position. Without tied-rank sharing
+	 * this is position itself; with it, the row walks back over earlier rows whose AQI equals its
+	 * own and takes the index of the first row in that run.
+	 */
+	private int getRankIndex(int position) {
+		if (!share_tied_rank) {
+			return position;
+		}
+		int index = position;
+		while (index > 0 && isSameAQI(list.get(index - 1), list.get(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Two rows tie only when both carry a real AQI value and the trimmed texts match. Missing,
+	 * empty or "--" values never tie, so rows without data keep their own position.
+	 */
+	private boolean isSameAQI(RankModel first, RankModel second) {
+		if (first == null || second == null || first.AQI == null || second.AQI == null) {
+			return false;
+		}
+		String first_aqi = first.AQI.trim();
+		String second_aqi = second.AQI.trim();
+		if (first_aqi.equals("") || first_aqi.equals("--")) {
+			return false;
+		}
+		return first_aqi.equals(second_aqi);
+	}
+
 	public static class ViewHolder {
 		TextView txt_substation;
 		TextView txt_aqi;
